AnnotatedElement handles text in a way that hides simple things. The three messages for a rejected annotation value are glued together from quoted fragments spread over several lines, so the sentence, and especially its quote marks, cannot be read in one go. Resolving a type name asks twice whether a colon was found before doing a single lookup. Make both read plainly: each message recognisable as a whole sentence, and the two forms of type name clearly apart. Nothing may change for callers: same exception type, same message texts, same lookups.

Three places reject an annotation value with an IllegalArgumentException, and each builds its text by concatenation over four lines. In the two that speak of the value for the annotation, the opening apostrophe closes one literal and the closing one starts another, with the name in between. To learn what the user finally sees, I have to join the pieces in my head. The message about the missing valueType is milder, but it still gives a whole line to a lone colon character between the qualified name and the property name.

findType has the same trouble in the other direction, taking text apart. It stores the index of the first colon in a variable called i, then compares it with -1 once to pick the namespace and once more to pick the name. Those are not two decisions. Either the name carries its own namespace or it does not, and the pair of conditional expressions makes me check that both tests agree before I can trust the lookup underneath.

For the messages I settle on String.format with one complete template each. The sentence then stands in the source as it is printed, with %s where a value goes and the apostrophes in their natural position. A shared helper for the two similar sentences is tempting, since they differ only in "a list of" against "an instance of". I decide against it: the helper would have to take that phrase as an argument, which breaks the sentence up again, and searching the source for the message text would no longer lead to the check that throws it.

The texts must come out identical. If the name is sortWeight and the instance class is java.lang.Integer, a value that fails the instance check gives "The value for the annotation 'sortWeight' must be an instance of: java.lang.Integer" by concatenation, and the template with those two arguments gives exactly the same. The conversion %s on a string copies it unchanged and does not depend on the default locale. A null qualified name prints as "null" either way, so even that odd case keeps its text.

The one trap with format strings is a percent sign in the data. The marshaller passes annotation names into setAnnotation, so I do not want to assume anything about their characters. Because the name is always an argument and never part of the template, a name such as 50%d is printed literally. The templates themselves contain no percent sign other than their two placeholders, and each call supplies two arguments in the order in which they appear.

For findType I test for the colon once and return early. A name without one goes straight to the registry with this element's namespace and the name as given. What follows then deals only with the qualified form, where the two parts can have names that say what they are. Splitting with String.split would look shorter, but without a limit it cuts at every colon and drops trailing empty parts, so I would need an extra argument and an explanation to get back what indexOf and substring already do.

Two inputs show that the lookups hold. With namespace "types", the name "string" has index -1 and asks the registry for "types" and "string", both now and after the rewrite. The name "a:b:c" has index 1 and asks for "a" and "b:c" in both forms. The edges agree as well: ":x" yields an empty namespace with "x", and "a:" yields "a" with an empty name. Since the method keeps its signature and may still return null, StdProperty, which resolves its value type through it, needs no adjustment. The existing comment describes both cases at once, so I divide it and put each half beside the case it explains.

A test should pin the exact text of all three messages, including one annotation name that contains a percent sign, since that is where a later slip in the templates would show. For type names it should cover an unqualified name, a name with one colon and a name with two, checking which namespace and name are looked up. The conditions that decide whether a value is rejected stay as they are, so I see no need for new cases around them here.

@@ -78,10 +78,10 @@
             final Type valueType = property.getValueType();
             if (valueType == null)
             {
-                throw new IllegalArgumentException("Failed to get valueType for property: " +
-                                                   type.getQualifiedName() +
-                                                   ':' +
-                                                   name);
+                throw new IllegalArgumentException(
+                    String.format("Failed to get valueType for property: %s:%s",
+                                  type.getQualifiedName(),
+                                  name));
             }
 
             final Class<?> instanceClass = valueType.getInstanceClass();
@@ -94,10 +94,10 @@
             {
                 if (!isList)
                 {
-                    throw new IllegalArgumentException("The value for the annotation '" +
-                                                       name +
-                                                       "' must be a list of: " +
-                                                       instanceClass.getName());
+                    throw new IllegalArgumentException(
+                        String.format("The value for the annotation '%s' must be a list of: %s",
+                                      name,
+                                      instanceClass.getName()));
                 }
             }
             else
@@ -106,10 +106,10 @@
                 // would accept it.
                 if (isList || !instanceClass.isInstance(value))
                 {
-                    throw new IllegalArgumentException("The value for the annotation '" +
-                                                       name +
-                                                       "' must be an instance of: " +
-                                                       instanceClass.getName());
+                    throw new IllegalArgumentException(
+                        String.format("The value for the annotation '%s' must be an instance of: %s",
+                                      name,
+                                      instanceClass.getName()));
                 }
             }
 
@@ -140,13 +140,18 @@
     @Nullable
     protected Type findType(@NotNull final String typeName)
     {
-        // Only the first colon splits the name: "a:b:c" looks up name "b:c" in namespace "a". A
-        // name with no colon is looked up in this element's namespace.
-        final int i = typeName.indexOf(':');
+        final int colon = typeName.indexOf(':');
 
-        final String ns = (i == -1) ? namespace : typeName.substring(0, i);
-        final String n = (i == -1) ? typeName : typeName.substring(i + 1);
+        // A name with no colon is looked up in this element's namespace.
+        if (colon == -1)
+        {
+            return TypeRegistry.getType(namespace, typeName);
+        }
 
-        return TypeRegistry.getType(ns, n);
+        // Only the first colon splits the name: "a:b:c" looks up name "b:c" in namespace "a".
+        final String typeNamespace = typeName.substring(0, colon);
+        final String localName = typeName.substring(colon + 1);
+
+        return TypeRegistry.getType(typeNamespace, localName);
     }
 }
